The settings screen hides every problem it runs into while it sets itself up. If the package lookup for the version fails, the exception is swallowed and the label quietly falls back to "1.0", so nobody can tell why. The same happens when the lookup returns nothing or the package has no version name. The browser custom-tab intent is also built with no record of its colors, header or extras. We want warnings for the version fallbacks and debug output describing the prepared intent. The screen's behaviour and texts must stay the same.

Today `onCreate` reads the version name through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The catch block for `PackageManager.NameNotFoundException` is empty. The comment above it says "1.0" is kept when the lookup throws or returns null, and the code does exactly that, with no trace of which case happened. A third case is quieter still. If `packageInfo` is non-null but its `versionName` is null, the string concatenation prints the word "null" on the label, and nothing records why.

Take a concrete run. The lookup throws, so the label ends in "1.0", exactly as it would on a genuine 1.0 build, and logcat is empty. After the change the label is still the same string. A warning is also logged, naming the package and the kept default, with the exception attached as the throwable so the stack trace survives. The null-info case and the missing-versionName case each get their own warning. I keep the assignment of `versionName` exactly as it is, because the task is diagnostics and not a change to what the label shows.

The custom-tab block is the other opaque part. The toolbar color is `getColor(R.color.green) | 0xFF000000`, and the comment explains that this forces the alpha to opaque. When the resource actually had a translucent alpha, though, nobody is told that the color was changed. I split the value into a `rawToolbarColor` and the forced `toolbarColor`, and log at debug level only when the two differ. The resource 0x8033AA55 from the existing comment gives a message showing 0x8033aa55 forced to 0xff33aa55. An already-opaque color logs nothing. The secondary color still comes from its own `getColor(R.color.green)` call and keeps its alpha, so the comment above stays true. Only the primary color's lookup moves into a variable.

The Accept-Language logic has two silent exits. The first is when `LocaleHelper.getDefaultLocale()` returns an empty string. The second is when a header is already present. The comment notes that the second cannot happen today because the intent is fresh. I still add a debug line there, because the guard exists and the line would show up at once if the intent were ever reused. The empty-locale path gets its own debug line, since that is the case that can really happen on some devices.

For the API 34 branch, I log which SDK level led to `ActivityOptionsApi34.setEnabled(startOptions, false)`. I also log when the factory has to create the options. In practice `ActivityOptions.makeCustomAnimation` does not return null, so the factory path is probably never taken. A debug line costs nothing there, and it confirms that if it ever fires.

After the start options are handled, I add one summary line describing the prepared intent. It holds the SDK level, both colors in hex, the accept-language value and the key set of `intent.getExtras()`. The extras are never null at that point, because several `putExtra` calls have already run. Building that string concatenates several values, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so the work is skipped unless debug logging is enabled for the tag. The shorter messages use plain `Log.d`/`Log.w`, which is the ordinary platform idiom and needs no guard.

Finally, I log one debug line once all nine `SettingsClickListener` instances are attached, with the version that was shown. This marks the end of setup, so a log reader can tell whether `onCreate` completed or failed somewhere in between. It is a single line rather than nine, because the index mapping is fixed in code and the comment above already documents it.

I considered routing messages through `AppSettings` or the base activity, since `preferences` is in reach. That would be guessing at APIs defined elsewhere. `android.util.Log` is part of the platform the file already depends on, and a private `TAG` constant keeps every message filterable under one name. The only new import is `android.util.Log`. No public field changes. `preferences` stays public and is assigned at the same point, which matters because `SettingsClickListener` reads `activity.preferences`. `MenuItemClickListener` only starts the activity by class, so it is unaffected.

A test should pin down the unchanged behaviour and the new output. With a package manager that throws `NameNotFoundException`, the version label must still read the same text ending in "1.0", and a warning must be recorded under the tag. With a color resource of 0x8033AA55, the intent extra `android.support.customtabs.extra.TOOLBAR_COLOR` must still be 0xFF33AA55. The secondary color extra must still be 0x8033AA55. With an opaque resource, no alpha message should appear. With an empty default locale, the intent must carry no `com.android.browser.headers` extra, and the debug message should say so.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import customtabs.LocaleHelper;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String TAG = "SettingsActivity";
+
     public AppSettings preferences;
 
     @Override
@@ -55,9 +58,18 @@
         PackageManager packageManager = getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            if (null != packageInfo)
+            if (null != packageInfo) {
                 versionName = packageInfo.versionName;
+                if (null == versionName) {
+                    Log.w(TAG, "Package " + getPackageName() + " declares no versionName");
+                }
+            } else {
+                Log.w(TAG, "getPackageInfo returned null for " + getPackageName()
+                        + "; keeping default version " + versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + getPackageName() + " not found; keeping default version "
+                    + versionName, e);
         }
         versionNumberText.setText("نسخه اندروید ویرایش " + versionName);
 
@@ -65,7 +77,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // OR-ing 0xFF000000 forces the alpha byte to fully opaque. For example, a color resource
         // of 0x8033AA55 becomes 0xFF33AA55, while the secondary color below keeps its own alpha.
-        int toolbarColor = getColor(R.color.green) | 0xFF000000;
+        int rawToolbarColor = getColor(R.color.green);
+        int toolbarColor = rawToolbarColor | 0xFF000000;
+        if (toolbarColor != rawToolbarColor) {
+            Log.d(TAG, "Toolbar color alpha forced from 0x" + Integer.toHexString(rawToolbarColor)
+                    + " to 0x" + Integer.toHexString(toolbarColor));
+        }
         // The exit animation is stored in the intent as a bundle, whereas startOptions stays a
         // local ActivityOptions object.
         ActivityOptions exitAnimation = ActivityOptions.makeCustomAnimation(this,
@@ -102,18 +119,32 @@
             if (!headers.containsKey("Accept-Language")) {
                 headers.putString("Accept-Language", acceptLanguage);
                 intent.putExtra("com.android.browser.headers", headers);
+            } else {
+                Log.d(TAG, "Keeping existing Accept-Language header "
+                        + headers.getString("Accept-Language"));
             }
+        } else {
+            Log.d(TAG, "No default locale; Accept-Language header not set");
         }
         // On API level 34 and above, the start options are created by the factory if missing and
         // then passed to ActivityOptionsApi34.setEnabled with false.
         if (version >= 34) {
             if (startOptions == null) {
+                Log.d(TAG, "No start options; creating them through ActivityOptionsFactory");
                 startOptions = ActivityOptionsFactory.create();
             }
+            Log.d(TAG, "Disabling start options on API level " + version);
             ActivityOptionsApi34.setEnabled(startOptions, false);
         }
         if (null != startOptions) {
             startOptions.toBundle();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Custom tab intent prepared: sdk=" + version
+                    + " toolbarColor=0x" + Integer.toHexString(toolbarColor)
+                    + " secondaryToolbarColor=0x" + Integer.toHexString(secondaryToolbarColor)
+                    + " acceptLanguage=" + acceptLanguage
+                    + " extras=" + intent.getExtras().keySet());
         }
 
         // Every view shares SettingsClickListener and differs only by index, from the group
@@ -128,5 +159,6 @@
         layoutSettingsText.setOnClickListener(new SettingsClickListener(this, 6));
         searchSettingsText.setOnClickListener(new SettingsClickListener(this, 7));
         backgroundElementsText.setOnClickListener(new SettingsClickListener(this, 8));
+        Log.d(TAG, "Settings listeners wired for indices 0 to 8; showing version " + versionName);
     }
 }
